The oxygen prescription DTO only stores raw values, so every caller has to work out the same things by hand. That includes unboxing pautaManual to compare it with 1, multiplying minutosDuracionToma by 60, finding the last day from fechaInicio plus dias, and reading porcentaje and totalMedicamento as numbers. Each caller that forgets a null check can throw a NullPointerException. The DTO should offer these derived values itself. Each should be null-safe, should leave the stored fields untouched, and should not change how the bean's properties look to anything that reads them.

Today the class is a plain bean. Fourteen fields are exposed through matching getters and setters. The header comment says outright that nothing is validated, defaulted or derived, and that all rules live in the callers. In practice the prescription service unboxes pautaManual and compares it with 1. It also unboxes minutosDuracionToma and multiplies it by 60 to get seconds. Both calls go straight to intValue() with no null check, so an entry that leaves either field unset fails with a NullPointerException inside the service rather than being treated as "not manual" or "no duration".

The need is not that the bean should start rejecting values. Callers rightly pass partial objects today, and the test sets only eventoId, oxigenoId, fechaInicio, minutosDuracionToma and cantidad. What is missing is one trustworthy place where the values that follow from the stored fields are worked out. These are whether the schedule is manual, how long one session lasts in seconds, when the prescription ends, and what number porcentaje and totalMedicamento hold. Each of these rests on this DTO's own fields, so they belong here and not in each caller.

I want these to be read-only calculations. None of them may write back into a field, so the existing getters keep returning exactly what was set. Each returns null, or false for the boolean, when an input it needs is missing, so callers get a safe answer instead of an unboxing error.

The first design question is naming. The obvious choice would be getFechaFin, getSegundosDuracionToma or isPautaManual, but this is a DTO, and it is probably serialized or introspected somewhere. A new get-prefixed method would show up as a new property in any JSON or bean mapping. An isPautaManual beside the Integer getPautaManual would give the property pautaManual two readers of different types, which JavaBeans introspection does not handle cleanly. So I use verbs that no bean tool treats as accessors: esPautaManual, calcularFechaFin, calcularSegundosDuracionToma, calcularPorcentajeValor, calcularTotalMedicamentoValor and tieneMedicamento. The set of properties stays exactly as it is, and no stored or transmitted format moves.

For the manual flag, the service compares with the literal 1. I give that value a name as a public constant, PAUTA_MANUAL_ACTIVA, so the comparison is defined once. esPautaManual returns true only when pautaManual is non-null and equals that constant. A null pautaManual gives false, and so does 0 or any other value. That matches what the service's comparison means, minus the crash.

calcularSegundosDuracionToma returns null when minutosDuracionToma is null, and otherwise minutes times 60 as an Integer. The test's value of 30 minutes gives 1800 seconds, the same number the service computes inline today. I keep int arithmetic because the service does, and I do not clamp negative values. The bean has never validated, and silently turning -5 into 0 would hide a caller's bug rather than show it.

calcularFechaFin adds dias calendar days to fechaInicio using a Calendar. I add DAY_OF_MONTH rather than dias times 86400000 milliseconds. Calendar arithmetic keeps the time of day across a daylight-saving change, where a fixed millisecond count would land an hour off. The result is the instant the prescription stops, so it is exclusive of the last moment. For fechaInicio at 10 March 08:00 and dias 5, the result is 15 March 08:00. With dias 0 it is the start itself. If either field is null the result is null. Calendar.setTime reads the Date without keeping it, and the method returns a fresh Date. So the remark on fechaInicio, that the setter keeps the caller's object, stays true, and the new method never changes that object. This needs java.util.Calendar, which is in the standard library, so I add that import beside the existing Date import.

porcentaje and totalMedicamento are Strings, and the field comment says any parsing happens outside the class. I now want the class to offer a lenient numeric reading while still storing the text unchanged. A private static helper, parsearDecimal, does the shared work. It trims the text, turns a comma into a dot so that "35,5" reads like "35.5", and returns null for blank text. It also returns null for anything Float.valueOf rejects. Float.valueOf happily accepts "NaN" and "Infinity", which are not sensible doses or percentages, so the helper turns non-finite results into null too.

The porcentaje method also strips one trailing percent sign before handing the text to the helper, because people naturally write "40%". totalMedicamento does not get that treatment, since a percent sign there would mean something is wrong and should not read as a number.

For example, a porcentaje of " 35,5 % " is trimmed, loses its sign and becomes 35.5. "alto" becomes null. A totalMedicamento of "12" becomes 12.0, and "12 tabletas" becomes null. In every case getPorcentaje and getTotalMedicamento still return the original text exactly as it was set.

Range checks stay outside. Whether 150 is an acceptable percentage is a clinical rule, not a parsing one, and the DTO has no place to report such an error. The field comment has to be rewritten to say this: the values are stored as text, the two calcular methods read them as numbers when they can, and range checking still belongs to callers. Likewise the header comment's claim that nothing is derived becomes false. I reword it to say the bean still validates and defaults nothing, that the setters and getters still pass values through as given, and that a few calculation methods derive values without touching fields and return null when inputs are missing. I also mention there why they avoid get/is names. The comment on boxed fields stays as it is, since unboxing a getter's result still needs a check.

tieneMedicamento simply reports whether medicamentoId is set. It gives callers a clear way to decide whether the block of medication fields applies, instead of each one testing the Integer for null.

Nothing existing is renamed or removed, and no getter or setter changes. Every line of the service and the test compiles and behaves as before. A follow-up could switch the service over to esPautaManual and calcularSegundosDuracionToma, but that belongs in the service, not here.

A test should pin down the following. esPautaManual is false for null and 0 and true for 1. calcularSegundosDuracionToma gives 1800 for 30 and null for null. calcularFechaFin gives the start plus five days at the same clock time, returns null when dias or fechaInicio is missing, and leaves the Date passed to setFechaInicio unchanged. calcularPorcentajeValor gives 35.5 for " 35,5 % ", null for "", "NaN" and "alto", and 40 for "40%". calcularTotalMedicamentoValor gives null for "12%". Finally, the raw getters return the unchanged strings after these calls.

@@ -2,14 +2,24 @@
  * Holds, as a plain mutable bean, the values of one prescription entry keyed by eventoId: a start
  * date with a day count, the pautaManual and horaPautaManual pair, a per-session duration in
  * minutes, an oxygen reference with cantidad and porcentaje, and a block of medication fields.
- * Nothing is validated, defaulted or derived. Each setter stores its argument as given and each
- * getter returns it, so all rules live in the callers.
+ * Nothing is validated or defaulted. Each setter stores its argument as given and each getter
+ * returns it. A few calculation methods derive values that callers would otherwise work out by
+ * hand (manual schedule flag, session length in seconds, end date, numeric readings of the text
+ * fields). They never change a field and return null, or false, when an input they need is
+ * missing. Their names deliberately avoid the get/is prefixes so bean tools do not treat them as
+ * properties. Every other rule still lives in the callers.
  */
 package com.talvemex.his.mdb.Core.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PrescripcionOxigenoDTO {
+
+	/**
+	 * Value of pautaManual that marks the schedule as manual.
+	 */
+	public static final int PAUTA_MANUAL_ACTIVA = 1;
 
 	/**
 	 * All numeric fields are boxed, so an unset value stays null rather than zero, and callers
@@ -32,8 +42,9 @@
 	private Float cantidad;
 	private Integer oxigenoId;
 	/**
-	 * porcentaje and totalMedicamento are free text, not numbers, so any parsing or range check
-	 * happens outside this class.
+	 * porcentaje and totalMedicamento are stored as free text, not numbers. calcularPorcentajeValor
+	 * and calcularTotalMedicamentoValor read them as numbers when they can, without changing the
+	 * stored text; any range check still happens outside this class.
 	 */
 	private String porcentaje;
 	private Integer cantidadMedicamento;
@@ -58,6 +69,13 @@
 		this.pautaManual = pautaManual;
 	}
 
+	/**
+	 * Tells whether the schedule is manual. An unset pautaManual counts as not manual.
+	 */
+	public boolean esPautaManual() {
+		return pautaManual != null && pautaManual.intValue() == PAUTA_MANUAL_ACTIVA;
+	}
+
 	public Date getFechaInicio() {
 		return fechaInicio;
 	}
@@ -74,6 +92,21 @@
 		this.dias = dias;
 	}
 
+	/**
+	 * Returns a new Date that is fechaInicio moved forward by dias calendar days, keeping the time of
+	 * day. This is the moment the prescription stops. Returns null if either value is unset. The
+	 * stored fechaInicio object is not modified.
+	 */
+	public Date calcularFechaFin() {
+		if (fechaInicio == null || dias == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fechaInicio);
+		calendario.add(Calendar.DAY_OF_MONTH, dias.intValue());
+		return calendario.getTime();
+	}
+
 	public Integer getHoraPautaManual() {
 		return horaPautaManual;
 	}
@@ -90,6 +123,16 @@
 		this.minutosDuracionToma = minutosDuracionToma;
 	}
 
+	/**
+	 * Returns the length of one session in seconds, or null if minutosDuracionToma is unset.
+	 */
+	public Integer calcularSegundosDuracionToma() {
+		if (minutosDuracionToma == null) {
+			return null;
+		}
+		return Integer.valueOf(minutosDuracionToma.intValue() * 60);
+	}
+
 	public Float getCantidad() {
 		return cantidad;
 	}
@@ -114,6 +157,22 @@
 		this.porcentaje = porcentaje;
 	}
 
+	/**
+	 * Reads porcentaje as a number. Surrounding spaces and one trailing percent sign are ignored and
+	 * a comma is accepted as decimal separator. Returns null if the text is unset, blank or not a
+	 * finite number.
+	 */
+	public Float calcularPorcentajeValor() {
+		if (porcentaje == null) {
+			return null;
+		}
+		String texto = porcentaje.trim();
+		if (texto.endsWith("%")) {
+			texto = texto.substring(0, texto.length() - 1);
+		}
+		return parsearDecimal(texto);
+	}
+
 	public Integer getCantidadMedicamento() {
 		return cantidadMedicamento;
 	}
@@ -146,6 +205,14 @@
 		this.totalMedicamento = totalMedicamento;
 	}
 
+	/**
+	 * Reads totalMedicamento as a number. Surrounding spaces are ignored and a comma is accepted as
+	 * decimal separator. Returns null if the text is unset, blank or not a finite number.
+	 */
+	public Float calcularTotalMedicamentoValor() {
+		return parsearDecimal(totalMedicamento);
+	}
+
 	public Integer getMedicamentoId() {
 		return medicamentoId;
 	}
@@ -153,4 +220,30 @@
 	public void setMedicamentoId(Integer medicamentoId) {
 		this.medicamentoId = medicamentoId;
 	}
+
+	/**
+	 * Tells whether a medication is referenced, that is whether medicamentoId is set.
+	 */
+	public boolean tieneMedicamento() {
+		return medicamentoId != null;
+	}
+
+	private static Float parsearDecimal(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim().replace(',', '.');
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			Float valor = Float.valueOf(limpio);
+			if (valor.isNaN() || valor.isInfinite()) {
+				return null;
+			}
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
